The application object hands out four shared objects that the splash controller supplies later: the kiosk service factory, the kiosk manager factory, the store model coordinator and the controller factory. Until every setter has run, their getters return null, and the many screens and views that dereference them at once simply crash if they happen to run first. Nothing can ask whether the kit is fully configured, or be told when it becomes so. Code that may run early needs a way to check readiness and to get a single callback once all four objects are in place.

Today the class is a process-wide locator with two kinds of state. onCreate builds the fragment factory, the intent factory, the deep-link handler and the store element factory, so those are present as soon as the Application exists. The other four (_kioskKitServiceFactory, _kioskKitManagerFactory, _storeModelCoordinator and _storeKitControllerFactory) are plain fields behind setters. Each setter only assigns, and each getter only returns the field, so any of them is null until someone outside calls the matching setter.

Callers treat those getters as always filled. StoreModelFragment calls getStoreKitControllerFactory().getStoreModelController() directly, and the category controllers and the search manager call getKioskKitServiceFactory().getCategoryService() or getTitleService() without a check. The javadoc on getStoreKitControllerFactory already admits the problem for SeeAllActivity: the setter must have run before that screen opens. The class gives no way to learn whether that is so.

Take one example. After onCreate, suppose the splash controller has called setKioskKitServiceFactory and setKioskKitManagerFactory but not yet the other two. getStoreKitControllerFactory returns null, and a fragment that asks it for the store model controller throws a NullPointerException. If instead all four setters have run, the same call returns a controller. The outcome depends on timing that the locator never exposes.

What I want is for the locator itself to say whether it is complete and to call back interested code when it becomes complete. That belongs here and nowhere else: the class owns the four fields and the four setters, so only it knows when the last one arrives. A per-caller null check would repeat the same test in many places and still leave those screens with nothing to wait on.

I define readiness as all four externally supplied fields being non-null. The four objects built in onCreate are left out of the test on purpose. They exist from the moment onCreate runs, and a subclass that overrides createFragmentFactory is expected to return a real factory. Readiness is about the part the splash controller fills in. A public isStoreKitReady answers the question directly, for code that only needs to branch.

For waiting, I add a small listener interface nested in the class, with one method that receives the application. Nesting it keeps the type next to the locator it describes, and the class already follows the pattern of a factory interface behind an implementation. addOnStoreKitReadyListener calls the listener at once if the kit is already ready. Otherwise it keeps the listener until the setter that completes the kit runs. removeOnStoreKitReadyListener lets a screen that goes away before then drop its pending callback, so the application does not keep a dead fragment alive.

Each listener fires at most once. When the kit becomes ready, the notifying method copies the pending list, clears it, and calls every listener in the copy. If a setter later replaces one of the four objects with another non-null value, nobody is called again, because nothing is waiting. One-shot semantics fit what callers actually need, a single go-ahead to load, and avoid callbacks that repeat whenever the splash controller reassigns a field.

Each of the four setters calls notifyStoreKitReadyIfComplete after its assignment. The method returns at once if the kit is not ready or nobody is waiting, so setting the first three fields costs one check each. A setter given null leaves the kit not ready, and nothing fires, which is correct. The setters still do no null check of their own, as the setKioskKitServiceFactory javadoc says.

Threading needs care, because the splash controller may set the fields on one thread while a view registers on another. I guard the listener list with its own monitor and call isStoreKitReady inside that lock both when adding and when notifying. If a setter assigns its field before the adder takes the lock, the adder sees the kit as ready and calls the listener itself. If the adder takes the lock first and stores the listener, the setter's later notify takes the same lock and finds it. Either way the listener is not lost. The assignment comes before the notify call, and the monitor release and acquire give the visibility I rely on, so the fields do not need to become volatile. The listeners themselves are called outside the lock, which lets a callback add or remove listeners without a deadlock or a concurrent-modification failure. A listener runs on whatever thread completes the kit, or on the caller's thread if the kit was already ready, and the javadoc says so.

The fields are protected, and the comment above them says subclasses may replace them directly. Direct assignment skips the setters and so skips notification. I do not want to close that door, since subclasses may depend on it, so I make notifyStoreKitReadyIfComplete protected and extend that comment to tell subclasses to call it after assigning one of the four fields themselves. The header comment at the top of the file says the four objects stay null until their setters run; I extend it to mention that listeners are called once the last one is set. The getStoreKitControllerFactory javadoc keeps its warning and now points to the listener as the way for code that may run earlier to wait.

Adding the same listener twice while it is pending keeps one entry, so a screen that registers in both onCreate and onResume is not called twice. A null listener is ignored rather than stored, so that a later notify does not throw on it. Removing a listener that is not waiting, or null, does nothing, because ArrayList.remove accepts both.

Nothing that callers do today changes. Every getter returns exactly what it returned before, the setters still assign the given value, and getInstance, the drawable getters and the configuration resource id are untouched. Existing call sites compile unchanged and can switch to the listener one at a time. The only new imports are ArrayList and List from java.util.

Under the new code, the earlier example plays out differently for a screen that registers a listener. With two setters done, isStoreKitReady returns false and the listener waits in the list. setStoreModelCoordinator runs, and the kit is still not ready, so nothing fires. setStoreKitControllerFactory runs last, the check passes, the list is emptied and the listener receives the application, which now returns a non-null controller factory. A listener registered after that point is called during addOnStoreKitReadyListener itself.

A test should pin down these cases. isStoreKitReady is false after any three setters and true after the fourth, whatever the order. A listener added early fires exactly once, when the last setter runs, and not on a later reassignment. A listener added after readiness fires at once. A removed listener never fires, a duplicate add fires once, and a setter given null leaves the kit not ready without calling anyone. A callback that registers another listener from inside onStoreKitReady should see that second listener called immediately.

@@ -2,7 +2,8 @@
  * Holds a static reference to the running Application so other code can reach shared StoreKit
  * objects through getInstance. onCreate sets up Fresco and builds the fragment factory, intent
  * factory, deep-link handler and store element factory. The kiosk service and manager factories,
- * the store model coordinator and the controller factory stay null until their setters are called.
+ * the store model coordinator and the controller factory stay null until their setters are called;
+ * once the last of those four is set, listeners waiting for the kit to be ready are called once.
  * Subclasses can override createFragmentFactory and the resource and drawable getters.
  */
 package com.ralvavan.storekit;
@@ -26,6 +27,9 @@
 import com.ralvavan.storekit.util.factory.StoreKitIntentFactoryImpl;
 import com.ralvavan.storekit.view.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide locator of the StoreKit: the factories and the coordinator set by the splash
  * controller, and the factories, deep-link handler and placeholders built by the application.
@@ -33,12 +37,22 @@
 public class StoreKitApplication extends Application {
 
     /**
+     * Called once all four objects supplied from outside the application (the kiosk service and
+     * manager factories, the store model coordinator and the controller factory) are set.
+     */
+    public interface OnStoreKitReadyListener {
+        void onStoreKitReady(StoreKitApplication application);
+    }
+
+    /**
      * Set in onCreate, so getInstance returns null before the Application has been created.
      */
     private static StoreKitApplication _instance;
 
     /**
      * Protected, so subclasses can read or replace these directly as well as through the setters.
+     * A subclass that assigns one of the four externally supplied objects directly should call
+     * notifyStoreKitReadyIfComplete afterwards, because only the setters do so.
      */
     protected KioskKitServiceFactoryInterface _kioskKitServiceFactory;
     protected KioskKitManagerFactoryInterface _kioskKitManagerFactory;
@@ -48,6 +62,12 @@
     protected StoreKitIntentFactoryInterface _intentFactory;
     protected StoreKitDeepLinkHandlerInterface _deepLinkHandler;
     protected StoreKitStoreElementFactoryInterface _storeKitStoreElementFactory;
+
+    /**
+     * Listeners waiting for the kit to become ready. Guarded by itself; each listener is called
+     * at most once and is dropped from the list before it is called.
+     */
+    private final List<OnStoreKitReadyListener> _readyListeners = new ArrayList<OnStoreKitReadyListener>();
 
     public static StoreKitApplication getInstance() {
         return _instance;
@@ -75,6 +95,48 @@
         return new StoreKitFragmentFactoryImpl();
     }
 
+    /**
+     * True once the kiosk service and manager factories, the store model coordinator and the
+     * controller factory are all non-null. The objects built in onCreate are not part of the check.
+     */
+    public boolean isStoreKitReady() {
+        return _kioskKitServiceFactory != null
+                && _kioskKitManagerFactory != null
+                && _storeModelCoordinator != null
+                && _storeKitControllerFactory != null;
+    }
+
+    /**
+     * Calls the listener right away, on the calling thread, if the kit is already ready. Otherwise
+     * keeps it until the setter that completes the kit runs, and calls it then on that setter's
+     * thread. Adding the same listener twice keeps it once; a null listener is ignored.
+     */
+    public void addOnStoreKitReadyListener(OnStoreKitReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean readyNow;
+        synchronized (_readyListeners) {
+            readyNow = isStoreKitReady();
+            if (!readyNow && !_readyListeners.contains(listener)) {
+                _readyListeners.add(listener);
+            }
+        }
+        if (readyNow) {
+            listener.onStoreKitReady(this);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example when the screen that registered
+     * it goes away first. Does nothing if the listener is not waiting.
+     */
+    public void removeOnStoreKitReadyListener(OnStoreKitReadyListener listener) {
+        synchronized (_readyListeners) {
+            _readyListeners.remove(listener);
+        }
+    }
+
     public KioskKitServiceFactoryInterface getKioskKitServiceFactory() {
         return _kioskKitServiceFactory;
     }
@@ -85,6 +147,7 @@
      */
     public void setKioskKitServiceFactory(KioskKitServiceFactoryInterface kioskKitServiceFactory) {
         _kioskKitServiceFactory = kioskKitServiceFactory;
+        notifyStoreKitReadyIfComplete();
     }
 
     public KioskKitManagerFactoryInterface getKioskKitManagerFactory() {
@@ -93,6 +156,7 @@
 
     public void setKioskKitManagerFactory(KioskKitManagerFactoryInterface kioskKitManagerFactory) {
         _kioskKitManagerFactory = kioskKitManagerFactory;
+        notifyStoreKitReadyIfComplete();
     }
 
     public StoreModelCoordinatorInterface getStoreModelCoordinator() {
@@ -101,11 +165,13 @@
 
     public void setStoreModelCoordinator(StoreModelCoordinatorInterface storeModelCoordinator) {
         _storeModelCoordinator = storeModelCoordinator;
+        notifyStoreKitReadyIfComplete();
     }
 
     /**
      * Returns null until setStoreKitControllerFactory has run. SeeAllActivity.load dereferences
-     * the result without a check, so the setter must run before that screen opens.
+     * the result without a check, so the setter must run before that screen opens. Code that may
+     * run earlier can wait with addOnStoreKitReadyListener instead.
      */
     public StoreKitControllerFactoryInterface getStoreKitControllerFactory() {
         return _storeKitControllerFactory;
@@ -113,6 +179,25 @@
 
     public void setStoreKitControllerFactory(StoreKitControllerFactoryInterface storeKitControllerFactory) {
         _storeKitControllerFactory = storeKitControllerFactory;
+        notifyStoreKitReadyIfComplete();
+    }
+
+    /**
+     * Calls and drops every waiting listener if the kit is ready; does nothing otherwise. The
+     * listeners are called outside the lock, so they may add or remove listeners themselves.
+     */
+    protected void notifyStoreKitReadyIfComplete() {
+        List<OnStoreKitReadyListener> pending;
+        synchronized (_readyListeners) {
+            if (!isStoreKitReady() || _readyListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<OnStoreKitReadyListener>(_readyListeners);
+            _readyListeners.clear();
+        }
+        for (OnStoreKitReadyListener listener : pending) {
+            listener.onStoreKitReady(this);
+        }
     }
 
     public StoreKitFragmentFactoryInterface getFragmentFactory() {
